Tapping a link to an .apk file inside the in-app web page crashes the whole screen when the device has no app that can open it. The user should instead see a short message, and the current page should stay where it is.

When a link ends in ".apk", or contains ".apk?" as in x.apk?v=2, onProcessNextUrl hands it to the system with startActivity and an ACTION_VIEW intent, then returns true so the WebView does not load it. Nothing checks whether any installed app can handle that intent. On a device with no browser or download handler, or where such apps are disabled for the profile, startActivity throws ActivityNotFoundException. The exception is raised inside shouldOverrideUrlLoading, a WebView callback, so it takes the activity down and the user loses the page they were on.

I catch ActivityNotFoundException around the startActivity call and show a short Toast that no app can open the download link. The method still returns true, so the WebView keeps the current page instead of trying to load the binary. I considered returning false on failure so the WebView handles the link itself. This WebView has no download listener configured, though, so that would probably just show an unloadable page or do nothing, which is worse than a clear message. I also considered routing the failure through the overridable onReceivedError() hook. That hook is documented as the client's load-error callback, and subclasses that react to page errors should not also fire on a missing viewer. The Toast needs no resources beyond the Context the activity already is. The message is written in Chinese, like many of the file's comments.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The comment above the .apk branch has to describe the new fallback. App-scheme links and ordinary links are untouched, and mTitle is still cleared first as before.

Take "http://example.test/app.apk?v=2". When a viewer exists, behaviour is unchanged: the viewer opens and the method returns true. When none exists, the current code throws ActivityNotFoundException and the activity crashes. With the catch, the Toast appears and the method returns true with the page unchanged. A Robolectric test can call shouldOverrideUrlLoading with an .apk URL and no resolvable activity. It should check that the result is true, that the latest toast text matches, and that the last loaded URL is still the original page.

@@ -10,6 +10,7 @@
  */
 package com.gardenor.teacher.biz.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.github.mzule.activityrouter.router.Routers;
@@ -188,9 +190,15 @@
     // Clearing the title lets the next page's title replace the header.
     mTitle = "";
     // An .apk link, with or without a query string (for example x.apk?v=2), is handed to a system
-    // viewer, and returning true keeps the WebView from loading it.
+    // viewer, and returning true keeps the WebView from loading it. When no installed app can open
+    // the link, a short message is shown instead and the current page stays.
     if(url.endsWith(".apk") || url.contains(".apk?")) {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch(ActivityNotFoundException e) {
+        //没有可以处理下载链接的应用
+        Toast.makeText(this, "没有可以打开该下载链接的应用", Toast.LENGTH_SHORT).show();
+      }
       mNextUrlRet = true;
     } else {
       UriComponent target = new UriComponent(url);
